The board solver used by the level tests only copes with a board where every position still has a body in the game's world. Once cleared cells have been let go, it treats each position without a cell as a live cell of value 0. It then plans lines between empty positions, which fail to find their cells, or reports "board has no solution" for a board that can be solved. On a board with no bodies left it fails with an index error instead of planning nothing. Bodies that do not carry a cell also break it. Planning and solving should work from whatever is actually left on the board.

Today `plan()` reads the board through `cells()`. It takes the grid size from the largest `i` and `j` among the cells it finds, fills `value` and `gone` from each cell, and hands both arrays to `search`. Both arrays start at their Java defaults, so a position that no cell reports has value 0 and `gone` false. The search then treats that position as a live cell that must be cleared. `solve()` ends by running frames to let the cleared cells go, which suggests those cells probably leave the world. Any later `plan()` on a partly played board would then meet exactly these phantom positions.

A phantom cell does damage in two ways. Two phantom positions in one row or column have equal values (0 and 0), so `search` can offer a line between them. That line ends in `cell(...)` throwing "no cell". A phantom that shares no row or column with another phantom and lies between no pair of equal live cells can never be cleared, so the search gives up with "board has no solution" on a board the player could finish.

Here is a concrete case. The present bodies are (0,0) and (0,1), both with value 3, and (1,1) with value 0. Nothing is left at (1,0). That makes the grid 2 by 2. (1,1) is gone because its value is 0, but (1,0) is live with value 0. The only line is (0,0)–(0,1), which leaves (1,0) standing with no partner, so `plan()` throws "board has no solution". Once every position without a body counts as gone, the same board plans a single line, {0, 0, 0, 1, 1}, and `solve()` draws it.

The second case is a board with no bodies at all. `cells()` is empty, so `columns` and `rows` stay 0. `value` becomes an int[0][0], and `search` reads `value[0].length`, which throws ArrayIndexOutOfBoundsException. A board cleared in place, with bodies of value 0 still there, gives an empty plan instead, because `done` stays true. The two ways of being finished should agree. An empty board needs no lines, so `plan()` should return an empty list and `solve()` should only run its closing frames.

The fix for phantoms belongs where the grid is built. I fill `gone` with true before copying in the present cells, so only positions that a cell reports as live take part in the search. I considered leaving the arrays alone and skipping value-0 positions inside `search`. That would be wrong: a present cell of value 0 is already marked gone, and a missing position is a different fact from a value. The search should keep working on plain arrays and not guess. With `gone` true for missing positions, their `value` no longer matters, because `search` skips gone positions both as line starts and as line ends.

Clearing the rectangle between two endpoints also sets missing positions to true, and they already are. So the memo key built from `gone` still names each state exactly once. The grid size still comes from the present cells, so a board whose last column has been fully let go just gets narrower, and nothing is lost by that.

For the empty board I return before sizing anything. Any present cell makes both `columns` and `rows` at least 1, so once the list is non-empty, `value[0]` exists in `search` and that method needs no guard of its own. I also take the cell list once and use it for both passes, so the size and the contents come from the same snapshot.

`cells()` casts every body's user data to `Cell`. A body without a cell probably has null user data, perhaps one being let go or a body that is not part of the board. The cast of null succeeds and adds a null to the list, which then fails in `plan()` with a NullPointerException on `cell.i`. Any other kind of user data fails at once with a ClassCastException. The helper is documented as returning the board's cells, so it should return only bodies that carry a `Cell`. `cell(i, j)` and the per-cell loops in the level tests then see real cells only. For a board made wholly of cells this changes nothing: the same cells come back in the same order.

Callers keep their signatures and results. `plan()` still returns lines as {i, j, i2, j2, length}, ordered longest first where the search allows. `solve()` still draws them with a frame between each and then runs 15 frames. The "board has no solution" assertion still fires when live cells really cannot be paired. That check is not loosened; it only stops firing for cells that do not exist.

A test should cover a board that is partly played after cells have left the world: calling `plan()` there should yield lines whose endpoints `cell()` can find. It should also show that `solve()` on a finished board returns quietly. I mend the two doc comments so they state that only cells still in the world count, that positions without one are gone, and that an empty board needs no lines.

@@ -188,12 +188,13 @@
         }
     }
 
-    /** The board's cells, from the bodies of the game's world. */
+    /** The board's cells still in the game's world, from the bodies that carry one. */
     protected static List<Cell> cells() {
         Array<Body> bodies = new Array<>();
         GameWorld.world.getBodies(bodies);
         List<Cell> cells = new ArrayList<>();
-        for (Body body : bodies) cells.add((Cell) body.getUserData());
+        for (Body body : bodies)
+            if (body.getUserData() instanceof Cell) cells.add((Cell) body.getUserData());
         return cells;
     }
 
@@ -217,17 +218,23 @@
         GlThread.frames(15);
     }
 
-    /** Lines (i, j to i, j) that clear the board from its present state: a depth-first search over its cells. */
+    /**
+     * Lines (i, j to i, j) that clear the board from its present state: a depth-first search over its cells.
+     * A position with no cell left in the world (one already let go) counts as gone; an empty board needs no lines.
+     */
     protected static List<int[]> plan() {
+        List<Cell> present = cells();
+        List<int[]> moves = new ArrayList<>();
+        if (present.isEmpty()) return moves;
         int columns = 0, rows = 0;
-        for (Cell cell : cells()) { columns = Math.max(columns, cell.i + 1); rows = Math.max(rows, cell.j + 1); }
+        for (Cell cell : present) { columns = Math.max(columns, cell.i + 1); rows = Math.max(rows, cell.j + 1); }
         int[][] value = new int[columns][rows];
         boolean[][] gone = new boolean[columns][rows];
-        for (Cell cell : cells()) {
+        for (boolean[] column : gone) Arrays.fill(column, true);
+        for (Cell cell : present) {
             value[cell.i][cell.j] = cell.value;
             gone[cell.i][cell.j] = cell.value == 0 || cell.isExploded();
         }
-        List<int[]> moves = new ArrayList<>();
         if (!search(value, gone, moves, new HashSet<>())) throw new AssertionError("board has no solution");
         return moves;
     }
